When a device measurement finishes, the last sync time is stored before the records are written to disk. If that write throws, the app claims a sync that never happened, and the measurement screen neither reports a result nor closes. The last sync time should move only once the records are saved. A failed write should end like any other failed measurement: retry message, analytics event, negative status, closed screen. The launching screen should also be able to tell from the result whether conversion, inspection or saving failed, because today every failure looks the same.

handleMeasurementResult does three jobs in one nested block: it decides whether the converted records are usable, stores them, and tells the user and the launching screen what happened. The success branch does its work in an order that is hard to defend. It calls updateLastSyncTime first, inside a try whose catch is empty, and only afterwards creates the disk source and calls saveMetrics. The stored time is therefore a promise about a write that has not been attempted yet.

The saveMetrics call has no handling around it. If it throws, the exception leaves handleMeasurementResult before the toast, before the upload request, and before setResult and finish. The launching screen gets no status from this method, and if the call comes in on the main thread, which is probable, the app most likely goes down. The sync time written a moment earlier stays in preferences all the same.

That stale claim matters because the time is read elsewhere: VelnovelDeviceViewModel calls getLastSyncTime on the activity. Whatever it does with the value, it has no means of knowing that the records behind it are missing. The time has to be right at the point where it is written, so the order is the root of the problem.

Take a concrete case. The preference holds "1700000000000", the clock reads 1700000600000, and two good records arrive while the write fails. Under the present lines the preference becomes "1700000600000", saveMetrics throws, and no result is set. Under the new lines saveMetrics is tried first, its exception is caught, the preference still holds "1700000000000", and the activity finishes with RESULT_OK, a false status and a failure value of NOT_SAVED.

Swapping the two calls alone would fix the timestamp but not the rest. The exception would still escape and the screen would still not close through this method. I want a failed write to go down the same road as the failures that already exist, and that means the storing step must be able to report failure and not just throw.

The existing failures have their own weakness. A null list from the mapper and a list rejected by inspection both set the status extra to false, and only the log number, 2 or 1, separates them. A launching screen that wants to react differently to unreadable data and to implausible data has nothing to go on. Adding a third cause to the same boolean would make that worse, so this is the moment to carry the cause in the result.

I model the cause as a small enum, MeasurementFailure, with REJECTED, NOT_CONVERTED and NOT_SAVED. Each carries the number used after "SYNC FAILED" in the log, so 1 and 2 keep their present meaning and 3 is new. I could put that number straight into the intent, but a bare integer says little to whoever reads it, while a name explains itself and does not depend on declaration order. The extra is therefore a string holding the constant's name.

The alternative of a different result code for failures is tempting but wrong here. The method always answers RESULT_OK and puts the outcome in the boolean extra, and a launching screen probably checks the code before looking at the extras. I keep RESULT_OK and the boolean exactly as they are, including the odd spelling of its key, and set the new extra only when something failed. A reader that ignores it sees the same true or false as before for every case that returned a result.

The method then splits along its real seams. saveRecords takes the converted list and returns null when the records are on disk, or the failure otherwise. completeSync does what only makes sense after that: the timestamp, the success toast and the upload request. reportFailure holds the analytics event, the retry toast and the log line that are written out twice today. handleMeasurementResult is left with converting, choosing between the two, and building the result.

For a null list the walk is short. Today the outer else logs the analytics event, shows the retry toast, writes "SYNC FAILED 2" and returns a false status. With the new lines saveRecords returns NOT_CONVERTED at once, reportFailure performs the same three steps in the same order with the same texts, and the result has a false status plus the name NOT_CONVERTED. The rejected list differs only in the number 1 and the name REJECTED.

The swallowed exception around updateLastSyncTime needs a decision too. I keep it swallowed: by that point the records are safe, and losing the timestamp is no reason to withhold the toast or the upload. An old time with newer records is a mild understatement, whereas the present order can produce an overstatement. The time is now taken after the write, so it is later by however long the write takes, which I consider harmless and more truthful.

I catch Exception around saveMetrics, in line with how the timestamp is handled, but I do not leave that one silent. The log gets the exception class name and not its message, since a storage error message could repeat health values. The user sees the existing retry text, because I have no other localized key I can rely on and measuring again is the sensible advice.

Two things about saveMetrics still have to be checked. If it handles its own errors or writes asynchronously, no exception arrives here and a failed write still looks like success. If it can throw after storing part of the list, a repeated measurement adds to what is already there, and those partial records wait for a later upload because this path enqueues none. Neither case is made worse than it is now, when a throw also prevents the upload request.

Tests should pin down the order first: with a disk source that throws, the stored sync time is unchanged, no upload is enqueued, and the activity finishes with a false status and NOT_SAVED. A null list should give NOT_CONVERTED and a rejected one REJECTED, each with one analytics event. A good list should save before the time moves, enqueue one request, and return a true status with no failure extra. One more case should make the timestamp write throw and confirm that the toast, the upload and the true status still follow.

@@ -5,7 +5,8 @@
  * screen and calls the initialize hook, which subclasses override. onDestroy dismisses the dialogs
  * and unregisters the screen. Alert cancellation goes through one lazily built listener that reads
  * finishOnCancel at click time, so the flag from the latest showAlertDialog call decides whether
- * the screen closes.
+ * the screen closes. A measurement counts as synced only once its records are saved, and the result
+ * of a failed one names the step that failed.
  */
 package com.hh.integration.trackmyhealth.sdk.velnovel.common;
 
@@ -48,6 +49,28 @@
      */
     public final String LAST_SYNC_TIME_KEY = "VELNOVEL_LAST_SYNC_TIME";
 
+    /**
+     * String extra of the activity result, present only when the measurement failed. The value is
+     * the name of a MeasurementFailure constant.
+     */
+    public static final String MEASUREMENT_FAILURE_EXTRA = "MEASUREMENT_FAILURE";
+
+    /**
+     * The step at which a finished measurement failed. The log code is the number written after
+     * "SYNC FAILED" in the log.
+     */
+    public enum MeasurementFailure {
+        REJECTED(1),
+        NOT_CONVERTED(2),
+        NOT_SAVED(3);
+
+        final int logCode;
+
+        MeasurementFailure(int logCode) {
+            this.logCode = logCode;
+        }
+    }
+
     public LoadingDialog loadingDialog;
     public CommonAlertDialog alertDialog;
     /**
@@ -87,13 +110,13 @@
     }
 
     /**
-     * Always ends by finishing the activity with RESULT_OK. Callers learn the outcome only from
-     * the VELNOVEL_MEASURENT_STATUS boolean extra, which is false when conversion returns null or
-     * inspection rejects the records.
+     * Ends by finishing the activity with RESULT_OK, whether or not the measurement was usable.
+     * Callers learn the outcome from the VELNOVEL_MEASURENT_STATUS boolean extra, which is false
+     * when conversion returns null, inspection rejects the records or saving them throws. In those
+     * cases MEASUREMENT_FAILURE_EXTRA tells which of the three it was.
      */
     public void handleMeasurementResult(ArrayList<MeasurementResult> measurementResults, String deviceName) {
         VelnovelMeasurementMapper velnovelSrv = VelnovelMeasurementMapper.INSTANCE;
-        boolean isCorrect = false;
 
         Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: start");
 
@@ -104,67 +127,83 @@
                         deviceName,
                         measurementResults);
 
-        // A null list from the mapper and a rejected list both leave isCorrect false, log the same
-        // analytics event and show the same retry toast; only the log message differs.
-        if(data != null) {
-
-            // check measurement results
-            isCorrect = velnovelSrv.inspectMeasurements(data);
-
-            if(isCorrect) {
-
-                // set last sync time to current time if added successfully
-                try {
-                    // The time is stored before the records are saved, and any exception from
-                    // storing it is swallowed, so saving, the toast and the upload still happen.
-                    updateLastSyncTime(System.currentTimeMillis());
-                } catch (Exception e) {
-                }
-                // save measurements to disk
-                DeviceHealthMeasurementDiskSourceImpl deviceHealthMeasurementDiskSource = new DeviceHealthMeasurementDiskSourceImpl();
-                // Records are written to disk before the upload work is enqueued.
-                deviceHealthMeasurementDiskSource.saveMetrics(data);
-
-                // show measuring successfully message
-                ConnectivityHelper.INSTANCE.showToast(getApplicationContext(), LocalizedStrings.getInstance().getString("DATA_MEASURE_SUCCESSFUL"));
-
-                // update to server
-                OneTimeWorkRequest sendDeviceEntriesWork = new OneTimeWorkRequest.Builder(SendDeviceEntriesToServerWorker.class)
-                        .build();
-
-                // The request has no constraints or input data; WorkManager runs it apart from
-                // this activity, which finishes a few lines below.
-                WorkManager.getInstance(getApplicationContext()).enqueue(sendDeviceEntriesWork);
-
-
-                Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: SYNC SUCCESS");
-
-            } else {
-                // Error collecting data
-                AppContext.analytics.logEvent("Device Sync Error", "Manage devices", "VELNOVEL", 0L);
-                // show fetching measurement fail message
-                ConnectivityHelper.INSTANCE.showToast(getApplicationContext(), LocalizedStrings.getInstance().getString("MESSAGE_DEVICE_DATA_NOT_FETCH_TRY_AGAIN"));
-
-                Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: SYNC FAILED 1");
-            }
-        }
-        else {
-            AppContext.analytics.logEvent("Device Sync Error", "Manage devices", "VELNOVEL", 0L);
-            // show fetching measurement fail message
-            ConnectivityHelper.INSTANCE.showToast(getApplicationContext(), LocalizedStrings.getInstance().getString("MESSAGE_DEVICE_DATA_NOT_FETCH_TRY_AGAIN"));
-
-            Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: SYNC FAILED 2");
+        MeasurementFailure failure = saveRecords(data);
+        boolean isCorrect = failure == null;
+
+        if (isCorrect) {
+            completeSync();
+        } else {
+            reportFailure(failure);
         }
 
         Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: isCorrect="+isCorrect);
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("VELNOVEL_MEASURENT_STATUS", isCorrect);
+        if (failure != null) {
+            resultIntent.putExtra(MEASUREMENT_FAILURE_EXTRA, failure.name());
+        }
         // setResult comes before finish so the result is delivered to the launching screen.
         setResult(RESULT_OK, resultIntent);
         finish();
 
         Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: Measurement Activity finished");
+    }
+
+    /**
+     * Inspects the converted records and writes them to disk. Returns null once they are saved,
+     * otherwise the step that failed.
+     */
+    private MeasurementFailure saveRecords(List<HealthRecord> data) {
+        if (data == null) {
+            return MeasurementFailure.NOT_CONVERTED;
+        }
+        if (!VelnovelMeasurementMapper.INSTANCE.inspectMeasurements(data)) {
+            return MeasurementFailure.REJECTED;
+        }
+        try {
+            new DeviceHealthMeasurementDiskSourceImpl().saveMetrics(data);
+        } catch (Exception e) {
+            // Only the class is logged, as the message could repeat measured values.
+            Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: saving threw "+e.getClass().getName());
+            return MeasurementFailure.NOT_SAVED;
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after the records are on disk: moves the last sync time, tells the user and
+     * enqueues the upload.
+     */
+    private void completeSync() {
+        try {
+            updateLastSyncTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            // The records are already saved, so the toast and the upload still happen.
+        }
+
+        // show measuring successfully message
+        ConnectivityHelper.INSTANCE.showToast(getApplicationContext(), LocalizedStrings.getInstance().getString("DATA_MEASURE_SUCCESSFUL"));
+
+        // The request has no constraints or input data; WorkManager runs it apart from this
+        // activity, which finishes right afterwards.
+        OneTimeWorkRequest sendDeviceEntriesWork = new OneTimeWorkRequest.Builder(SendDeviceEntriesToServerWorker.class)
+                .build();
+        WorkManager.getInstance(getApplicationContext()).enqueue(sendDeviceEntriesWork);
+
+        Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: SYNC SUCCESS");
+    }
+
+    /**
+     * Every failure logs the same analytics event and shows the same retry toast; only the log
+     * code differs.
+     */
+    private void reportFailure(MeasurementFailure failure) {
+        AppContext.analytics.logEvent("Device Sync Error", "Manage devices", "VELNOVEL", 0L);
+        // show fetching measurement fail message
+        ConnectivityHelper.INSTANCE.showToast(getApplicationContext(), LocalizedStrings.getInstance().getString("MESSAGE_DEVICE_DATA_NOT_FETCH_TRY_AGAIN"));
+
+        Logger.INSTANCE.log("VELNOVEL", "onVelnovelMeasurementFinished: SYNC FAILED "+failure.logCode);
     }
 
     public final long readLastSyncTime() {
